The account security page loads the bound state of its two apps once, when its ViewModel is created. After the user binds or unbinds an app there, `boundApps` keeps the rows from that first load, so an observer still gets the old state and account name.

`boundApps` should be brought up to date after every successful bind or unbind, and callers should still get their success and failure callbacks. An answer from an older load must not replace newer rows. If the second app's lookup fails, its row should keep the last known state instead of turning unbound.

The load belongs to the creation of the ViewModel, and nothing starts it again. `bindAccount` passes the caller's `success` and `fail` directly to `bindApp`, and `unbindApp` does the same with `unbindAppById`. The ViewModel therefore never learns that a flow has finished, and `boundApps` keeps describing the account as it was when the page opened. `ProfileSecurityActivity` obtains this ViewModel through `ViewModelProvider`, so the instance outlives a configuration change. A recreated activity that observes `boundApps` would receive the outdated list again, even if the previous activity had corrected its own views.

The ViewModel should correct this, because it owns the list. I wrap the `success` callback in both functions, so that a finished flow first starts a reload and then calls the caller's `success` with the same argument. `fail` stays as it is, because a failed flow gives no reason to reload. The signatures do not change either. What a caller can notice is that `boundApps` may post again after a successful flow, and that a failing reload can post to `errorMessage` although the bind or unbind itself succeeded.

A cheaper alternative is to change only the affected row in the list that is already published. For an unbind that would nearly work, but a bind also needs the account name. The `String` that `success` receives is probably related to that, but nothing in these lines says what it contains, so I do not want to display it as a name. Changing items in place is also unattractive, because an observer may still hold the same list and would have no older state to compare with. A complete reload builds fresh items and takes the names from the same sources as the first load.

Reloading means that two loads can overlap. Suppose the first load is still waiting for the second lookup when an unbind finishes and starts another load. If the older answer arrives last, it would overwrite the newer rows. I give each load a number from an `AtomicInteger` and let `publish` ignore any load that is not the newest. The error branch makes the same comparison, so a message from a superseded load is dropped as well. The existing comment says the service may call back on any thread, so a plain `Int` counter would not be safe here.

The failure branch of the second lookup needs more care than before. Today it posts the items without filling the second row, which is harmless on the first load because no better information exists. On a reload it would turn a correctly displayed bound account into an unbound one merely because one request failed. I therefore remember the last published second row in `knownSecondRow` and use it when the lookup fails. Before any answer has arrived it is null, so the first load still falls back to the fresh unbound row.

That memory must not bring back a state that the user has just changed. When the finished flow concerns the second app, `reloadAfterChange` replaces `knownSecondRow` with a fresh item whose `bound` matches the outcome, and only then starts the load. If the lookup fails after a bind, the row is bound but has no account name yet. If it fails after an unbind, the row is unbound. An error from the first query still ends the load with a message in `errorMessage`, and `boundApps` then keeps its last value, which may be outdated until a later load succeeds.

Take a page where the first row is bound as "user_a" and the second as "user_b", and let the user unbind the first app. Under the present lines `success` runs and `boundApps` still holds "user_a" as bound. Under the new lines the query runs again, returns no name for the first app, and its item stays unbound. If the second lookup then fails, the present failure branch, run on such a reload, would post the second row as unbound, whereas the new one posts the remembered "user_b" row.

Initialisation order matters too. Kotlin runs property initialisers and `init` blocks from top to bottom, and the load already starts during construction. The counter and `knownSecondRow` must therefore be declared above `init`. Otherwise the counter would still be null when the first load uses it. The header comment also has to change, since it says that the flows are handed straight on and that the posted items are the same whether the lookup succeeds or fails.

Tests should pin down that a successful bind and a successful unbind each start a new load and still call `success`, while a failed flow starts none. Another case should let an older load answer after a newer one and expect only the newer rows. Two more should make the second lookup fail, once after a change to the first app and once after an unbind of the second. It still has to be checked whether `queryBindings` changes `loading`, because a reload would then probably show the progress state again.

@@ -1,10 +1,11 @@
 /*
  * Backs the account security page. On creation it publishes the stored mobile number and starts
  * loading the bound state of the two apps. The videocut row is filled from queryBindings, then the
- * douyin binding service is asked. boundApps is posted only after that second lookup answers, with
- * the same items whether it succeeded or failed. If the first query reports an error, the message
- * goes to errorMessage, no douyin lookup follows and boundApps stays unset. Binding and unbinding
- * are handed straight to the inherited bindApp and unbindAppById.
+ * douyin binding service is asked. boundApps is posted only after that second lookup answers. If
+ * that lookup fails, its row keeps the last known state, which is unbound before any answer. If the
+ * first query reports an error, the message goes to errorMessage, no second lookup follows and
+ * boundApps keeps its last value. Binding and unbinding go through the inherited bindApp and
+ * unbindAppById, and each success starts the load again. Only the newest load may publish.
  */
 package com.bytedance.heycan.account.setting.security
 
@@ -18,6 +19,7 @@
 import com.bytedance.heycan.account.setting.security.model.SecurityAccountItem
 import com.bytedance.heycan.util.report.ReportManager
 import com.bytedance.sdk.account.impl.AccountApiProvider
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The account security page: the bound mobile and the bindable apps (videocut 1775, douyin 1128)
@@ -27,6 +29,14 @@
     val mobileNumber = MutableLiveData<String?>()
     val boundApps = MutableLiveData<List<SecurityAccountItem>>()
     val errorMessage = MutableLiveData<String?>()
+
+    // These two must stay above init, because the load started there already uses them.
+    // The number of the newest load: answers that belong to an older one are dropped.
+    private val newestLoad = AtomicInteger()
+
+    // The last known state of the row at index 1, shown again when its lookup fails.
+    @Volatile
+    private var knownSecondRow: SecurityAccountItem? = null
 
     init {
         mobileNumber.value = AccountApiProvider.getInstance().mobile
@@ -38,12 +48,18 @@
         ReportManager.putParam("page", activity.toString(), activity as? LifecycleOwner)
     }
 
-    private fun loadBoundApps() {
+    /** Fresh rows for both apps, neither of them bound yet. */
+    private fun createItems(): List<SecurityAccountItem> {
         val app = AccountDependencies.application
-        val items = listOf(
+        return listOf(
             SecurityAccountItem(VIDEOCUT, app.getString(R.string.account_app_videocut)),
             SecurityAccountItem(DOUYIN, app.getString(R.string.account_app_douyin))
         )
+    }
+
+    private fun loadBoundApps() {
+        val load = newestLoad.incrementAndGet()
+        val items = createItems()
         // Rows are matched by position: index 0 is videocut and index 1 is douyin, in the order of
         // the list above.
         queryBindings(listOf(VIDEOCUT), { bound ->
@@ -53,17 +69,36 @@
                 // The douyin row shows the platform nickname from the user info JSON, or the uid
                 // when that nickname is missing or empty.
                 items[1].boundName = douyin.userInfoJson?.optString("platformNickName")?.takeIf { it.isNotEmpty() } ?: douyin.uid
-                // postValue lets the result arrive from whatever thread the service calls back on.
-                boundApps.postValue(items)
-            }, { boundApps.postValue(items) })
-        }, { errorMessage.postValue(it) })
+                publish(load, items)
+            }, { publish(load, listOf(items[0], knownSecondRow ?: items[1])) })
+        }, { if (load == newestLoad.get()) errorMessage.postValue(it) })
+    }
+
+    private fun publish(load: Int, items: List<SecurityAccountItem>) {
+        if (load != newestLoad.get()) return
+        knownSecondRow = items[1]
+        // postValue lets the result arrive from whatever thread the service calls back on.
+        boundApps.postValue(items)
+    }
+
+    // The outcome for the row at index 1 is remembered before the load starts, so that a failing
+    // lookup cannot bring back the state from before the change.
+    private fun reloadAfterChange(appId: Int, nowBound: Boolean) {
+        if (appId == DOUYIN) knownSecondRow = createItems()[1].apply { bound = nowBound }
+        loadBoundApps()
     }
 
     fun bindAccount(activity: Activity, appId: Int, fromPage: String, success: (String) -> Unit, fail: (String?) -> Unit) =
-        bindApp(activity, appId, fromPage, success, fail)
+        bindApp(activity, appId, fromPage, { result ->
+            reloadAfterChange(appId, true)
+            success(result)
+        }, fail)
 
     fun unbindApp(appId: Int, fromPage: String, success: () -> Unit, fail: (String?) -> Unit) =
-        unbindAppById(appId, fromPage, success, fail)
+        unbindAppById(appId, fromPage, {
+            reloadAfterChange(appId, false)
+            success()
+        }, fail)
 
     /** Drops the loading state a flow left behind. */
     fun clearPending() {
